A caller who builds a compressor with its own limits can bound the picture only in pixels. The JPEG quality is stuck at 80, and nothing bounds how many bytes the written file takes, so a detailed photo can still come out too heavy for an upload. Let such a caller choose the quality, and also give a largest file size in bytes that the compressor tries to meet by giving up quality. If the size cannot be met at a still acceptable quality, keep the smallest result reached. Compressors that ask for neither must behave exactly as now.

The compressor holds three settings: `maxWidth`, `maxHeight` and `quality`, the last fixed at 80. When the file is written, the scaled bitmap goes straight to the output stream through a single `bitmap.compress` call at that quality, and whatever size comes out is the size the caller gets. The builder has setters for the pixel limits, but `quality` has none, although it sits right beside them as an ordinary non-final field.

Pixel limits are a poor stand-in for weight. Two pictures with the same dimensions can differ several times over in JPEG size, depending on how much detail they hold. Someone who needs files below a certain number of bytes therefore has to shrink the dimensions for everything, including pictures that were already light enough. Several screens take the path or file that comes back from the compressor, probably to send it to a server, so bytes are what matters at that point.

I want two settings on the builder: the quality to encode at, and a maximum size in bytes. They belong together, because the quality is where the search for a fitting size starts. They go on the builder rather than on the shared instance, since most screens use that one and a setting changed by one screen would leak into all the others. The size limit defaults to 0, meaning no limit, and the quality stays at 80 by default.

To meet the limit I lower the quality and leave the dimensions alone. The caller has already stated the dimensions explicitly, and shrinking further would quietly override that choice. The encoder cannot be told a target size, so the only way is to encode, measure and try again. I do this in a `ByteArrayOutputStream`, which gives the size directly and can be reset between attempts; writing every attempt to the cache file would mean reopening it each time. A binary search would save an attempt or two, but steps of 10 are easier to follow and cost at most six encodings from the default quality.

There has to be a floor, because below some quality a photo is useless. I put it at 30. From 80 the attempts run 80, 70, 60, 50, 40, 30; from 85 they run 85, 75, 65, 55, 45, 35 and then 30, since the next value is clamped to the floor instead of jumping past it. If the result at 30 is still too large, it is kept anyway: returning the original would give the caller something heavier still. A caller who picks a quality below 30 gets exactly one encoding at that quality, because the loop never raises it.

As an example, take a limit of 200000 bytes and a picture that happens to encode to 350000 bytes at quality 80, 260000 at 70 and 190000 at 60. Today the 350000-byte version is written and nothing can prevent it. With the limit, the first two attempts are discarded and the 190000-byte version goes to the file. If the same picture is compressed without a limit, the code still takes the direct `bitmap.compress` call into the file stream, so the 350000 bytes come out as before.

I keep that direct call for the unlimited case on purpose. Routing everything through memory would be tidier, but it would add a buffer for every existing caller and change how a failed write surfaces. In the limited case a failing `writeTo` throws an `IOException`, which lands in the existing catch and returns the original file. A quality outside 0 to 100 is refused by `Bitmap.compress` itself with an `IllegalArgumentException`, so I state the range in the setter's comment and add no second check. Neither setting touches the in-memory bitmap, and the comments should say that they concern the written file.

Tests should pin down that a builder with neither setting still encodes once at 80, that a reachable limit gives a file no larger than the limit, and that a limit of 1 byte still ends and yields a decodable JPEG. A start quality of 20 with a tiny limit should give the same bytes as quality 20 with no limit. These need a device or a real bitmap implementation, since the outcome depends on the encoder.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,12 @@
     private float maxWidth = 720.0F;
     private float maxHeight = 1280.0F;
     private int quality = 80;
+    /** Largest size in bytes aimed at for the written file; 0 means no limit. */
+    private long maxFileSize = 0;
+
+    /** The quality is lowered in these steps, and never below the minimum, to meet maxFileSize. */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 30;
 
     private ImageCompressor(Context context) {
         this.context = context.getApplicationContext();
@@ -54,7 +61,11 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            if (maxFileSize > 0) {
+                encodeWithinLimit(bitmap).writeTo(fos);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            }
             return out;
         } catch (IOException e) {
             e.printStackTrace();
@@ -105,6 +116,22 @@
         return scaled;
     }
 
+    /**
+     * Encodes the picture as JPEG, lowering the quality until it fits maxFileSize; the result at
+     * MIN_QUALITY is kept even when it is still larger.
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        int current = quality;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, current, encoded);
+        while (encoded.size() > maxFileSize && current > MIN_QUALITY) {
+            current = Math.max(current - QUALITY_STEP, MIN_QUALITY);
+            encoded.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, current, encoded);
+        }
+        return encoded;
+    }
+
     /** A compressor with its own limits. */
     public static class Builder {
         private final ImageCompressor compressor;
@@ -123,6 +150,21 @@
             return this;
         }
 
+        /** JPEG quality of the written file, 0 to 100. */
+        public Builder setQuality(int quality) {
+            compressor.quality = quality;
+            return this;
+        }
+
+        /**
+         * Largest size in bytes of the written file, met by lowering the quality as far as is
+         * acceptable; 0 for no limit.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            compressor.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public ImageCompressor build() {
             return compressor;
         }
